The user-centre helpers in the screen driver each reach into a list's adapter by hand. The entry tap in `fromUserCentre` loops over the dialog's rows and clicks every row equal to the entry. If the entry is missing, for example because a label was renamed, it silently taps nothing, and the test fails later for an unclear reason. If two rows match, it taps both.

List access should live in one place. Tapping an entry should tap exactly one row, the first match, and fail at once, naming the rows that exist, when no row matches.

The driver has three places that work with a `ListView`. `list(View, int)` looks one up by id. `fromUserCentre` opens the floating dialog, looks up `R.id.lion_dlg_list_lv` with the dialog's own `findViewById`, then walks `items.getAdapter()` with an index loop. `scrollToEnd` reads `list.getAdapter().getCount()` to build a fake scroll event. The last two of these repeat the same adapter plumbing in their own way, and `fromUserCentre` skips the `list` helper that exists for this lookup.

The real weakness is in the loop of `fromUserCentre`. It compares `entry.equals(items.getAdapter().getItem(i))` for every position and calls `shadowOf(items).performItemClick(i)` each time the comparison holds. It never stops early and never notices when nothing matched. Take an adapter holding "Account", "Gift", "Account" and the entry "Account". The loop clicks position 0 and then position 2, so two screens get started. The test then probably sees the later one through `next`, which is not what the caller meant. With the entry "Wallet" against the same rows, the loop clicks nothing and returns normally. The test goes on to `next(game)`, where `getNextStartedActivity()` returns null, and it dies with a NullPointerException on `intent.getComponent()`. That failure is far from the cause and says nothing about the missing row.

I want one small set of list helpers that the rest of the driver, and probably the screen tests, can share. `rows(ListView)` returns the adapter's count. `positionOf(ListView, Object)` returns the first position whose item equals the given one, or throws an `AssertionError` that lists every item it saw. `tap(ListView, Object)` clicks that position through the shadow, the same way the old loop did. `fromUserCentre` then reduces to finding the dialog's list through `list` and tapping the entry. `scrollToEnd` takes its count from `rows`. The adapter is touched in only one or two lines.

For the dialog lookup I go through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass that to `list`. A dialog's `findViewById` searches its window's decor view, so the view found is the same as before. The only difference is that the lookup now goes through the one helper the file already has for this.

I considered keeping the loop and only adding a flag after it to fail when nothing was clicked. That would leave the double tap in place and keep the adapter code inline. A test for another list, such as a fragment's list reached through `list(root, id)`, would have to copy the loop again. A separate `positionOf` also lets a test assert where a row sits without clicking it, which the index loop could never offer.

A plain `-1` return from `positionOf` for a missing item would push the check back onto every caller, which is the problem I am fixing. In a test driver, an `AssertionError` is the natural failure. `next` already turns a `ClassNotFoundException` into one, so this matches how the file reports broken expectations. The message carries the item sought and the items present, built up in an `ArrayList` while scanning. For the "Wallet" case it reads "No row Wallet in [Account, Gift, Account]", which shows at once whether the label changed or the dialog did not open.

Comparison keeps its direction: `item.equals(adapter.getItem(i))`, as in the old `entry.equals(...)`. A row whose item is null still compares without throwing. Passing a null entry threw a NullPointerException before and still does, which is fine for test input. `positionOf` calls `adapter.getItem(i)` once per row and keeps the result, so it compares and records the same value. An empty adapter yields the error with an empty list, "[]", rather than a silent pass.

The signature of `fromUserCentre(Activity, String)` stays as it is, so existing screen tests keep calling it unchanged. The visible differences are deliberate and belong in the task. Only the first matching row is tapped. A missing entry now fails inside `fromUserCentre` instead of in a later step. The new helpers take `Object` rather than `String`, so they also work for adapters that hold other item types, while a `String` entry is passed through as before.

`scrollToEnd` keeps its logic: it still returns false when the shadow reports no scroll listener. When a listener exists, it still calls `onScroll(list, 0, count, count)`, with `count` now coming from `rows(list)`. For an adapter of 10 rows, both versions send first visible 0, visible 10, total 10. `pageTo` calls `scrollToEnd` and is unaffected.

The change needs `android.widget.ListAdapter` for the local adapter variable, and `java.util.ArrayList` and `java.util.List` for the collected items. `ListAdapter` goes next to `ListView` in the android block. The `java.util` imports go in their own group after the Robolectric ones, as is usual.

A test should pin down three things. Tapping an entry that appears twice starts exactly one activity. Tapping an entry that is absent throws an `AssertionError` whose message names the entry and the rows. The normal path, such as opening a user-centre screen through `fromUserCentre` followed by `next`, still lands on the same activity as before. The existing screen tests that use `fromUserCentre` cover the normal path already, as long as their entries match their labels. Any that were passing by accident with a wrong label will now fail loudly, which is the point.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garnorio.ccpay.R;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the user-centre screens as the launchers open them, for a newly registered user. */
 public final class ScreenDriver {
@@ -52,12 +56,7 @@
         TestServer.reset(FwHelper.class);
         FwHelper.getInstance().showFloating(game);
         game.findViewById(R.id.lion_fw_button).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lion_dlg_list_lv);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(items.getAdapter().getItem(i))) {
-                shadowOf(items).performItemClick(i);
-            }
-        }
+        tap(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lion_dlg_list_lv), entry);
     }
 
     /** The activity the given one started last, created and shown. */
@@ -83,13 +82,37 @@
         return root.findViewById(id);
     }
 
+    /** Number of rows the list's adapter holds. */
+    public static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Position of the first row showing the given item; fails naming the rows when there is none. */
+    public static int positionOf(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object row = adapter.getItem(i);
+            if (item.equals(row)) {
+                return i;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("No row " + item + " in " + seen);
+    }
+
+    /** Taps the first row showing the given item, as the user does. */
+    public static void tap(ListView list, Object item) {
+        shadowOf(list).performItemClick(positionOf(list, item));
+    }
+
     /** Scrolls the list to its end, as the user does; paging runs only while the list listens. */
     public static boolean scrollToEnd(ListView list) {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         if (listener == null) {
             return false;
         }
-        int count = list.getAdapter().getCount();
+        int count = rows(list);
         listener.onScroll(list, 0, count, count);
         return true;
     }
